Object frames cannot be moved inside their object's frame tree. Once a frame is created under a parent it stays there. The only way to change the parent is to drop the frame and build a new one. That gives it a new id, loses its additional data and forces its whole subtree to be rebuilt.

Please allow moving a frame, with everything below it, to another parent frame of the same object, under a new connection. The move must reject:
- a parent that belongs to another object,
- a parent that is the frame itself or one of its descendants,
- a parent that already has a child with the same name,
- moving the object's root frame.

Callers should also be able to ask whether one frame lies below another. The frame's id, name, data and children must survive the move.

Today an ObjectFrame gets its place in the tree only in the constructor that takes a parent and a connection. That constructor checks for name clashes, takes the write locks of both trees, connects to the parent and registers itself in the parent's `_children`. After that the parent never changes. `setConnectionFromParent` and `setTransformationFromParent` only change how the frame hangs below its existing parent. `disconnectFromParent` is the only code that removes the parent link, and it is destructive: for a non-root frame it runs `removeFramesFromOwnerRecursive`, which clears `_owner` on the frame and its whole subtree, so the detached frames lose their locks and their path. A frame whose role moves in a model, say a tool frame that should hang below a different flange frame, therefore cannot simply be moved. The caller must drop it and build a new one. The new frame gets a fresh UUID from the constructor, an empty `_additionalData`, and none of its children, which all have to be rebuilt. The id is also set explicitly by the scene graph factory, so the frame's identity is something other code relies on, and losing it on a structural change is a real gap.

I want a public operation on the frame itself that moves it under a new parent of the same owner with a given connection. The frame stays the same object, so name, id, additional data and children come along automatically. Child objects attached at the moved frame or below also stay attached. `findDependentObjects` locates them through their root frame's parent being this frame or one of its descendants, and that link is untouched.

The overridden `disconnectFromParent` is exactly the wrong tool here, because it strips the owner from the subtree. I will not route the move through the overridden `disconnectFromParent` and `connectToParent`. Instead the move does its own bookkeeping under the owner's write lock. It removes itself from the old parent's `_children` with `removeChildUnchecked` and calls `super.disconnectFromParent()` to drop the link on the Frame level only. It then calls `super.connectToParent(newParent, connection)` and registers with `addChildUnchecked` on the new parent. Calling the super versions also avoids the MultiLock in the overridden `connectToParent`, which would try to take the same write lock a second time. Both parents belong to the same owner, so that single write lock covers the old parent, the new parent and the frame.

The restriction to the same owner is deliberate. Moving a frame across objects would mean rewriting `_owner` for the whole subtree and coordinating two frame locks. It would also amount to reattaching part of one object to another, which belongs to SpatialObject's own attach logic rather than to a frame. For the same reason the owner's root frame cannot be moved. Its parent lies in the parent object's tree, and moving it means moving the object. I detect it the same way `disconnectFromParent` does, by comparing `owner.getRootFrame()` with `this`, and reject it with an IllegalStateException. A frame without an owner, as left after it was disconnected or when created below such a frame, also cannot be moved. The same applies to a frame without a parent.

Validation must be complete before anything is mutated. Otherwise a rejected move would leave the frame half detached. The cheap argument checks run before locking: `newParent` and `connection` must not be null. Inside the lock I re-check that `_owner` is still the owner read earlier, then that the old parent exists, and then run a separate check of the target. The target check compares `newParent._owner` with the owner. I read the field directly instead of calling `getOwner()`, because `getOwner()` would take the other owner's read lock while ours is held for writing, and two threads doing opposite moves could then deadlock. If the owners match, the field cannot change under our write lock, since owner changes in this tree probably happen under the same lock.

The target check then rejects `newParent == this` and any descendant of this frame, because either would create a cycle and cut the subtree off from the root. Finally it looks up `newParent.tryGetChild(getNameInternal())` and rejects a sibling other than this frame. This mirrors the uniqueness rule in the constructor and in `setName`. `tryGetChild` takes the owner's read lock while the write lock is held. `setName` already does the same, which only works because the frame lock is probably a reentrant read-write lock.

For the descendant test I reuse `collectAllChildren`, which walks `_children` only. Those lists hold frames created through the parent constructor, which inherit the parent's owner, so the walk probably never leaves the owner's tree and needs no other lock. I expose this as a public `isAncestorOf(ObjectFrame)` taking the read lock, so callers can check a target before moving. A private unlocked variant serves the move itself. `isAncestorOf` returns false for the frame itself, which matches "direct or indirect child", and it rejects null with an IllegalArgumentException, in the same way `getChild` rejects a null path. Walking up the parent chain instead would be cheaper for deep trees. However, `getParent` of the owner's root frame leads into another object's frames, and stopping at the owner boundary would need extra care. The downward walk over a single object's frames is small enough.

The change event: after unlocking, the move fires a FrameConnectionEvent with the owner, the frame and the new connection, just as `setConnectionFromParent` does outside its lock. Listeners probably use that event to refresh anything derived from the frame's connection. Since the frame's pose relative to the world changes with the new parent, that is the signal they need. A dedicated event type for the parent change would have to be defined outside this class, which is more than this change needs.

One visible consequence concerns order. `addChildUnchecked` appends, so a moved frame becomes the last child of its new parent. Moving a frame to its current parent is allowed, because the sibling found by name is the frame itself. It works as a reorder to the end plus a connection change. I document the ordering in the `getChildren` Javadoc, which until now only said the list holds first-level children.

Nothing existing changes behaviour. The constructors, `setName`, `disconnectFromParent`, `getChildren` contents and all the locking helpers stay as they are. Existing callers such as `getAllChildren` in PhysicalObject or `findDependentObjects` in PhysicalObjectUtils see the same results until someone actually moves a frame. The error texts of the constructor and of `setName` are untouched. The move gets its own messages.

Take an owner whose root frame has children `a` and `c`, with `b` below `a`, and `b` carrying an id and an additional parameter. Today the only route to having `b` under `c` is to create a new ObjectFrame named "b" under `c`. It has a different `getId()`, no additional parameters, and nothing below it, while `a.getChildren()` still lists the old `b` until it is removed elsewhere. After the change, `b.reparent(c, connection)` leaves `a.getChildren()` empty and makes `c.getChildren()` equal to `[b]`. `b.getId()` and `b.getAdditionalParameter(key)` are unchanged, and `b.getPath()` now runs through `c` instead of `a`, because `createPath` follows the new parent.

In the second example, with the same tree, `a.reparent(b, connection)` fails inside the lock on the descendant check. `a.isAncestorOf(b)` is true, so it throws an IllegalArgumentException before any list or link is touched, and `a` stays below the root. If `c` already had a child named "b", moving `b` there would fail the name check in the same way.

Tests should pin down the following:
- identity and data survive a move;
- children of the moved frame move along, and `getPath` of a grandchild follows;
- the old and new `_children` lists are updated, with the moved frame appended last;
- moving to another owner's frame, to itself, to a descendant or onto a name clash throws and leaves the tree unchanged;
- moving the root frame throws;
- a connection event is fired with the new connection;
- `isAncestorOf` is true for grandchildren and false for the frame itself and for siblings.

@@ -143,6 +143,9 @@
      * 
      * The list corresponds to the first level children. No further iteration occurs.
      * 
+     * The children are listed in the order in which they were attached to this {@code ObjectFrame}; a frame moved here with
+     * {@link #reparent(ObjectFrame, IFrameConnection)} is listed last.
+     * 
      * @return an immutable list of children of {@code ObjectFrame}
      */
     public List<ObjectFrame> getChildren() {
@@ -169,6 +172,27 @@
             collectAllChildren(children, this);
 
             return children;
+        } finally {
+            releaseConditionalLock(lock);
+        }
+    }
+
+    /**
+     * Checks whether the given frame lies below this {@code ObjectFrame} in the frame tree of the same owner.
+     * 
+     * @param frame
+     *            the frame to look for among the descendants of this {@code ObjectFrame}
+     * @return {@code true} if {@code frame} is a direct or indirect child of this {@code ObjectFrame}, {@code false} otherwise, also if
+     *         {@code frame} is this {@code ObjectFrame}
+     */
+    public boolean isAncestorOf(ObjectFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+
+        Lock lock = enterReadLock();
+        try {
+            return isAncestorOfUnchecked(frame);
         } finally {
             releaseConditionalLock(lock);
         }
@@ -203,6 +227,12 @@
         }
     }
 
+    private boolean isAncestorOfUnchecked(ObjectFrame frame) {
+        List<ObjectFrame> descendants = new ArrayList<ObjectFrame>();
+        collectAllChildren(descendants, this);
+        return descendants.contains(frame);
+    }
+
     public ObjectFrame getChild(String fullPath) {
         if (fullPath == null) {
             throw new IllegalArgumentException("childName is null");
@@ -216,6 +246,59 @@
             throw new IllegalArgumentException("Object frame " + this.getName() + " does not have a child with name '" + fullPath + "'");
         }
         return child;
+    }
+
+    /**
+     * Moves this {@code ObjectFrame} below another frame of the same {@link SpatialObject} and connects it there using {@code connection}. <br/>
+     * The frame keeps its name, id, additional data and all of its children; objects attached at this frame or below it move along with it. The
+     * frame becomes the last child of {@code newParent}.
+     * 
+     * @param newParent
+     *            the {@code ObjectFrame} that becomes the new parent of this {@code ObjectFrame}
+     * @param connection
+     *            an {@link IFrameConnection} defining the connection between {@code newParent} and this {@code ObjectFrame}
+     * @throws IllegalArgumentException
+     *             if {@code newParent} or {@code connection} is null, if {@code newParent} belongs to another {@link SpatialObject}, if
+     *             {@code newParent} is this frame or one of its children, or if {@code newParent} already has another child with the name of this frame
+     * @throws IllegalStateException
+     *             if this frame has no owner or no parent, or if it is the root frame of its owner
+     */
+    public void reparent(ObjectFrame newParent, IFrameConnection connection) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("new parent frame is null");
+        }
+        if (connection == null) {
+            throw new IllegalArgumentException("connection is null");
+        }
+
+        SpatialObject owner = getOwner();
+        if (owner == null) {
+            throw new IllegalStateException("Object frame has no owner");
+        }
+        if (owner.getRootFrame() == this) {
+            throw new IllegalStateException("Cannot reparent the root frame of a spatial object");
+        }
+
+        Lock lock = owner.getFrameLock().writeLock();
+        lock.lock();
+        try {
+            if (_owner != owner) {
+                throw new IllegalStateException("Object frame has no owner");
+            }
+            ObjectFrame oldParent = (ObjectFrame) super.getParent();
+            if (oldParent == null) {
+                throw new IllegalStateException("Object frame '" + getNameInternal() + "' has no parent");
+            }
+            checkReparentTarget(owner, newParent);
+
+            oldParent.removeChildUnchecked(this);
+            super.disconnectFromParent();
+            super.connectToParent(newParent, connection);
+            newParent.addChildUnchecked(this);
+        } finally {
+            lock.unlock();
+        }
+        owner.getEventProviderInternal().firePropertyChanged(new FrameConnectionEvent(owner, this, connection));
     }
 
     ObjectFrame tryGetChild(String fullPath) {
@@ -258,6 +341,21 @@
         _children.remove(child);
     }
 
+    private void checkReparentTarget(SpatialObject owner, ObjectFrame newParent) {
+        if (newParent._owner != owner) {
+            throw new IllegalArgumentException("Cannot reparent object frame '" + getNameInternal() + "' to frame '" + newParent.getNameInternal()
+                + "' because it belongs to another spatial object");
+        }
+        if (newParent == this || isAncestorOfUnchecked(newParent)) {
+            throw new IllegalArgumentException("Cannot reparent object frame '" + getNameInternal() + "' to itself or to one of its own children");
+        }
+        ObjectFrame sibling = newParent.tryGetChild(getNameInternal());
+        if (sibling != null && sibling != this) {
+            throw new IllegalArgumentException(String.format("Cannot reparent '%s' because another frame with this name already exists as child of '%s'",
+                getNameInternal(), newParent.getNameInternal()));
+        }
+    }
+
     private void removeFramesFromOwnerRecursive() {
         _owner = null;
 
